When a row in the record list renders wrongly or the list crashes, nothing in the adapter says what it was doing. The records list is public and filled from outside, so a binding that runs against a list that has since changed fails with a bare exception and no adapter context. A missing binding or an unexpected holder type fails the same way. I want the adapter to leave a clear trace in the device log for these cases, plus optional per-row detail when the log level allows it. Behaviour and exceptions must stay exactly as they are.

Today `onBindViewHolder` casts the holder to `RecordViewHolder`, takes `records.get(position)` and fills the title, the formatted average FCR and the creation date. `onCreateViewHolder` inflates the row and casts the result of `ViewDataBinding.bind(null, v, R.layout.list_item_record)` straight to `PoundCycleSummaryBaseBinding`. None of these steps reports anything. When one of them goes wrong, the only evidence is the exception the platform throws.

The weakest point is that `records` is a public list that the adapter never adds to itself. The activity that owns the adapter probably fills and walks it directly through `adapter.records`. So the list's size and what the RecyclerView believes the size is can drift apart if a change is not followed by a notify call. Suppose the list holds three records and the view still asks for position 3. The present code fails inside `ArrayList.get` with an index error that gives the index and size but says nothing about the adapter. With the new lines, the log first gets "onBindViewHolder position 3 is outside records of size 3", and then the same exception follows.

The casts are the second blind spot. The comment says the holder cast is safe because only `RecordViewHolder` instances are created. A failing cast should still show which class was actually passed and for which position. For the binding, a null result or a different binding class either slips through the cast as null and fails later in the `RecordViewHolder` constructor on `binding.g`, or fails as a class cast with no mention of the layout involved. I resolve the binding into a plain `ViewDataBinding` first. Then I can log what came back, either "null" or the class name, together with `viewType`, before doing the same cast as now.

I thought about turning these checks into early returns or my own `IllegalStateException`s. That would change what callers and the RecyclerView see. The task is diagnostics only, so every check logs with `Log.e` and then lets the original statement run unchanged. The exceptions, their types and their order stay as they are. A null record is treated the same way. It is logged as "Record at position N is null", and the later `record.getTitle()` still throws as it does today.

For normal operation I add verbose lines: one when a holder is created and one per bind, showing the position, the list size and the title. For example, binding position 0 of three records titled "Pond A" logs "Binding record at position 0 of 3: title=Pond A". Binding runs on every scroll, so both verbose lines sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way the strings are not built unless someone raises the level for the tag. The per-bind verbose line is in the else branch of the null check, so it never dereferences a null record itself and cannot move the point where a null record fails.

This needs an `android.util.Log` import and a private `TAG` constant. "RecordListAdapter" is well under the 23 character limit that `isLoggable` enforces on tags. `Log` is part of the platform this file already builds on. The public `records` field, the holder class and all method signatures stay as they are, so the activity's `new RecordListAdapter()` and its loop over `adapter.records` are unaffected. I also add a short comment on why the binding is resolved before the cast. The existing comment about taking the binding from the already inflated view stays true.

A test should pin down three things. Binding a position equal to `records.size()` still throws the same index exception as before, after the error line has been written. Binding with a non-`RecordViewHolder` holder still throws `ClassCastException`. With the tag at its default level, no verbose output appears for normal binds. A Robolectric-style check of the shadow log would cover the message texts above.

@@ -7,6 +7,7 @@
 package app.recorddetails;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import nl.bribelor.goldenfish.R;
 
 public class RecordListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "RecordListAdapter";
+
     public final List<Record> records = new ArrayList<>();
 
     @Override
@@ -33,9 +36,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast is valid because onCreateViewHolder returns only RecordViewHolder instances.
+        // An unexpected type is logged first so a failing cast leaves a trace of what was passed.
+        if (!(holder instanceof RecordViewHolder)) {
+            Log.e(TAG, "onBindViewHolder got " + (holder == null ? "null" : holder.getClass().getName())
+                + " at position " + position + ", expected RecordViewHolder");
+        }
         RecordViewHolder recordHolder = (RecordViewHolder)holder;
 
+        // records is filled from outside this adapter, so a missed notify can leave it out of step.
+        if (position < 0 || position >= records.size()) {
+            Log.e(TAG, "onBindViewHolder position " + position + " is outside records of size "
+                + records.size());
+        }
         Record record = records.get(position);
+
+        if (record == null) {
+            Log.e(TAG, "Record at position " + position + " is null");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding record at position " + position + " of " + records.size()
+                + ": title=" + record.getTitle());
+        }
 
         // A fresh listener is made on each bind, so a recycled row acts on the record it now shows
         // and not on the one it held before.
@@ -60,8 +80,18 @@
 
         // The binding is taken from the already inflated view, so the holder and RecyclerView
         // share the same root view.
-        PoundCycleSummaryBaseBinding binding = (PoundCycleSummaryBaseBinding) ViewDataBinding.bind(null, v,
-            R.layout.list_item_record);
+        // The binding is resolved before the cast so a missing or unexpected binding can be logged.
+        ViewDataBinding rawBinding = ViewDataBinding.bind(null, v, R.layout.list_item_record);
+        if (!(rawBinding instanceof PoundCycleSummaryBaseBinding)) {
+            Log.e(TAG, "Binding list_item_record gave "
+                + (rawBinding == null ? "null" : rawBinding.getClass().getName())
+                + " for viewType " + viewType + ", expected PoundCycleSummaryBaseBinding");
+        }
+        PoundCycleSummaryBaseBinding binding = (PoundCycleSummaryBaseBinding) rawBinding;
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created RecordViewHolder for viewType " + viewType);
+        }
 
         return new RecordViewHolder(binding);
     }
